A map creator gives no way to ask which class it builds. Code that registers or checks creators can only find out by reading a parcel or allocating an array. Expose the produced class directly, and derive array allocation from that same mapping so the two cannot drift apart.

The creator picks its type from the `type` value fixed at construction. The same six-way mapping is written out twice: once in createFromParcel and once as a switch in newArray that returns `new LatLng[i]`, `new GeoPoint[i]` and so on. Nothing in the class tells a caller which class a given instance produces. GeoPoint's CREATOR is built with `new MapParcelCreator(2)`, and any other value silently falls through to CameraPosition. So a mistyped number can only be caught by running a real parcel through it or by inspecting an array's component type. That is indirect, and it is easy to get wrong.

I want to add a public `getTargetClass()` that holds the class mapping in one switch: 0 LatLng, 1 MapLibreMapOptions, 2 GeoPoint, 3 DefaultStyle, 4 TileServerOptions, default CameraPosition. newArray then becomes a single call to `java.lang.reflect.Array.newInstance(getTargetClass(), i)`, cast to `Object[]`. I could leave newArray's switch alone and add the accessor beside it. That would give three copies of the mapping instead of two, and newArray would still be free to drift from the accessor. Because every target is a reference type, the array that `Array.newInstance` returns is always an `Object[]`, so the cast is safe. createFromParcel keeps its own switch, because each branch reads the parcel differently.

The observable results of newArray do not change. With type 2, `newArray(3)` returns a `GeoPoint[3]` today and still does, and `getTargetClass()` now returns `GeoPoint.class`. With type 7, both paths produce `CameraPosition` arrays, and the accessor returns `CameraPosition.class`. A negative size still throws NegativeArraySizeException, because `Array.newInstance` throws it just as `new X[i]` does. The only new import is `java.lang.reflect.Array` from the standard library.

A test should cover each type from 0 to 4 plus one out-of-range value. It should check that `getTargetClass()` returns the expected class and that the component type of `newArray(n)` equals it, with length n. That ties the two results together for every branch.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import app.dispatch.ParcelHelper;
+
+import java.lang.reflect.Array;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.maplibre.android.camera.CameraPosition;
@@ -79,21 +81,29 @@
         }
     }
 
+    /**
+     * Returns the class that createFromParcel builds for this creator's type, using the same
+     * mapping. newArray allocates arrays of this class.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.type) {
+            case 0:
+                return LatLng.class;
+            case 1:
+                return MapLibreMapOptions.class;
+            case 2:
+                return GeoPoint.class;
+            case 3:
+                return DefaultStyle.class;
+            case 4:
+                return TileServerOptions.class;
+            default:
+                return CameraPosition.class;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new LatLng[i];
-            case 1:
-                return new MapLibreMapOptions[i];
-            case 2:
-                return new GeoPoint[i];
-            case 3:
-                return new DefaultStyle[i];
-            case 4:
-                return new TileServerOptions[i];
-            default:
-                return new CameraPosition[i];
-        }
+        return (Object[]) Array.newInstance(getTargetClass(), i);
     }
 }
